When Append, Join or Clamp combines two results pair by pair and one value has a type the operation cannot work with, the failure is a bare ClassCastException. It names two classes at most, not which strategy or operation was running, which pair failed, or what each side held. With long results that makes the offending entry hard to find.

Such a failure in the pairwise operations should state the strategy, the operation, the zero-based position, the type on each side and any bound. It should stay a ClassCastException with the original as its cause, and successful results must not change.

The pairwise branches all have the same shape. Append and Join zip the two lists for AddOperation and MulOperation and pass each pair to ExtendedAlgebra.map2 with a lambda that takes two Numeric values. Clamp zips them for any BoundedOperation, bounds the left value if there is one, and compares it with the right. Nothing in these branches deals with a value of the wrong type, so whatever the runtime throws goes straight out of combine.

The clearest source is Clamp, which casts `a.value()!!` to `Comparable<Any>` before applying the bound. That cast is really checked against Comparable at runtime, so a value without an ordering fails right there. The comparison further down can fail in the same way when two values are each Comparable but not with one another. In Append and Join the lambda parameters are declared Numeric, so a value of another type probably fails with a class cast at that boundary; the exact point depends on how map2 is written, which still has to be checked.

Take Clamp with an AddOperation whose bound prints as 10, where the second left entry is a Value holding an ArrayList and the second right entry is a Value holding the Integer 3. Today the cast throws a ClassCastException that speaks of java.util.ArrayList and java.lang.Comparable and stops there. With the new code the same input gives "Clamp cannot apply AddOperation to pair 1: ArrayList with Integer, bounded by 10", and the JVM's own exception hangs below it as the cause. If both entries hold ordinary comparable numbers, the catch never runs and the pair gives what it gives now.

I want the context added in one place, because five branches need it and the position is lost in all of them. A small private function, combinePairs, can own the walk over the pairs, know the index and translate the failure, while each branch keeps its own arithmetic, joining or comparing as a lambda. Checking types up front in each branch would be the alternative, but it would have to repeat what map2 and the comparator accept, and it could reject a pair that works today, for instance one where an Empty side means the lambda is never reached.

I catch ClassCastException only. A broader catch would also relabel arithmetic or unit failures from the numeric code, whose own messages may already be good, and it would change what those callers receive. Rethrowing the same type means that any code which already handles ClassCastException goes on working. Turning the failure into an ErrorValue is tempting in this algebra, but it would make a failing evaluation return normally, which is a different behaviour altogether and not a better message.

The message reports types rather than contents, since a value may be large and the type is what went wrong. When an operand has no value, as with Empty, I report the operand's own class instead, so the text never says null. The bound is printed itself, because in Clamp the mismatch can lie between the left value and the bound, and naming only the two operands would then mislead. Without a bound that part is left out.

Length handling must stay as it is. The present zip stops at the shorter list, and a list zip does the same, so trailing entries are still dropped; the comment in Append that says so should name the function that now does it. The result is still a List, which matters because MungerImpl calls toMutableList on what combine returns. Pairs are still computed in order, so the first bad pair is still the one that surfaces. combinePairs takes a BoundedOperation, which AddOperation and MulOperation must also be, since Clamp covers them through that one branch.

A test should pin the Clamp case above: the exception type, the position 1, both type names, the bound and a non-null cause. A second should run Append or Join with a non-numeric value and no bound, and check that the strategy name changes and the bound text is absent. A third should combine lists of unequal length with valid values and confirm that the result has the shorter length. The MaxOperation and MinOperation branches are not part of this, because there is no single pair to point at when Clamp compares whole lists.

@@ -10,6 +10,32 @@
 import ui.ValueUtils
 import com.welredor.queryengine.state.ExtendedAlgebra.Empty
 import com.welredor.queryengine.state.ExtendedAlgebra.Value
+
+/**
+ * Applies transform to each pair of entries, stopping at the shorter list. A type mismatch is
+ * rethrown as a ClassCastException that tells which strategy, operation and pair it came from.
+ */
+private fun combinePairs(
+    strategy: Combination,
+    operation: PrimitiveOperation.BoundedOperation,
+    first: List<ExtendedAlgebra>,
+    second: List<ExtendedAlgebra>,
+    transform: (ExtendedAlgebra, ExtendedAlgebra) -> ExtendedAlgebra,
+): List<ExtendedAlgebra> = first.zip(second).mapIndexed { index, (a, b) ->
+    try {
+        transform(a, b)
+    } catch (e: ClassCastException) {
+        val bound = operation.bound?.let { ", bounded by $it" }.orEmpty()
+        throw ClassCastException(
+            "${strategy.javaClass.simpleName} cannot apply ${operation.javaClass.simpleName} " +
+                "to pair $index: ${heldType(a)} with ${heldType(b)}$bound"
+        ).apply { initCause(e) }
+    }
+}
+
+// Type of the value held, or of the operand itself when it holds none.
+private fun heldType(operand: ExtendedAlgebra): String =
+    (operand.value() ?: operand).javaClass.simpleName
 
 /**
  * Operation used for combining results of sub expressions. Some sub expressions will use a join type of combination,
@@ -33,23 +59,23 @@
         override fun fold(left: Any?, right: Any?, fold: (Any?, Any?) -> Any?): Any? =
             if (left != null && right != null) fold(left, right) else left ?: right
 
-        // zip stops at the shorter list, so trailing entries of the longer input are dropped;
+        // combinePairs stops at the shorter list, so trailing entries of the longer are dropped;
         // results are bounded only when the operation carries a bound.
         override fun combine(
             operation: PrimitiveOperation,
             first: List<ExtendedAlgebra>,
             second: List<ExtendedAlgebra>,
         ): List<ExtendedAlgebra> = when (operation) {
-            is PrimitiveOperation.AddOperation -> first.asSequence().zip(second.asSequence()) { a, b ->
+            is PrimitiveOperation.AddOperation -> combinePairs(this, operation, first, second) { a, b ->
                 ExtendedAlgebra.map2(this, a, b) { a1: Numeric, b1: Numeric ->
                     operation.bound?.let { ValueUtils.applyBound(a1 add b1, it) } ?: (a1 add b1)
                 }
-            }.toList()
-            is PrimitiveOperation.MulOperation -> first.asSequence().zip(second.asSequence()) { a, b ->
+            }
+            is PrimitiveOperation.MulOperation -> combinePairs(this, operation, first, second) { a, b ->
                 ExtendedAlgebra.map2(this, a, b) { a1: Numeric, b1: Numeric ->
                     operation.bound?.let { ValueUtils.applyBound(a1 mul b1, it) } ?: (a1 mul b1)
                 }
-            }.toList()
+            }
             is PrimitiveOperation.MaxOperation -> ValueUtils.maxElementwise(first, second, GroupMerger.merger(ExtendedAlgebra.comparator<Any>()))
             is PrimitiveOperation.MinOperation -> ValueUtils.minElementwise(first, second, GroupMerger.merger(ExtendedAlgebra.reverseComparator<Any>()))
         }
@@ -72,16 +98,16 @@
             first: List<ExtendedAlgebra>,
             second: List<ExtendedAlgebra>,
         ): List<ExtendedAlgebra> = when (operation) {
-            is PrimitiveOperation.AddOperation -> first.asSequence().zip(second.asSequence()) { a, b ->
+            is PrimitiveOperation.AddOperation -> combinePairs(this, operation, first, second) { a, b ->
                 ExtendedAlgebra.map2(this, a, b) { a1: Numeric, b1: Numeric ->
                     operation.bound?.let { ValueUtils.applyBound(ValueUtils.joinValues(a1, b1), it) } ?: ValueUtils.joinValues(a1, b1)
                 }
-            }.toList()
-            is PrimitiveOperation.MulOperation -> first.asSequence().zip(second.asSequence()) { a, b ->
+            }
+            is PrimitiveOperation.MulOperation -> combinePairs(this, operation, first, second) { a, b ->
                 ExtendedAlgebra.map2(this, a, b) { a1: Numeric, b1: Numeric ->
                     operation.bound?.let { ValueUtils.applyBound(ValueUtils.joinValues(a1, b1), it) } ?: ValueUtils.joinValues(a1, b1)
                 }
-            }.toList()
+            }
             is PrimitiveOperation.MaxOperation -> ValueUtils.maxElementwise(first, second, GroupMerger.merger(ExtendedAlgebra.comparator<Any>()))
             is PrimitiveOperation.MinOperation -> ValueUtils.minElementwise(first, second, GroupMerger.merger(ExtendedAlgebra.reverseComparator<Any>()))
         }
@@ -107,7 +133,7 @@
             first: List<ExtendedAlgebra>,
             second: List<ExtendedAlgebra>
         ): List<ExtendedAlgebra> = when(operation) {
-            is PrimitiveOperation.BoundedOperation -> first.asSequence().zip(second.asSequence()) { a, b ->
+            is PrimitiveOperation.BoundedOperation -> combinePairs(this, operation, first, second) { a, b ->
                 val aBounded = if (operation.bound != null && a.value() != null) {
                     // Only a present value is bounded, and it is assumed to be Comparable.
                     Value(ValueUtils.applyBound(a.value()!! as Comparable<Any>, operation.bound!!))
@@ -120,7 +146,7 @@
 
                 // result is empty if b >= a
                 if (ExtendedAlgebra.comparator<Comparable<Any>>().compare(aBounded, b) > 0) aBounded else Empty
-            }.toList()
+            }
             // empty if a <= b
             is PrimitiveOperation.MaxOperation -> if (GroupMerger.merger(ExtendedAlgebra.comparator<Any>())
                 .compare(first, second) <= 0
